The password logon panel stores the host and port exactly as typed. A host with stray spaces, such as " ldap1 ", passes the check and is stored with the spaces. Clearing the port field stores an empty port, even though an empty port is displayed as 389. A host typed the common way, "ldap1:636", is stored whole as the host name, and the port field's value is used instead of 636. The host and port the panel hands on should be the ones the user clearly meant: spaces removed, an empty port meaning 389, and a port typed after the host honoured.

The panel has four text rows: user DN, password, host and port. The only validation in `doValidation` is on the host. If `m_hostTF.getText().trim().length() == 0`, it shows the "3106" alert, puts focus back on the host field and returns false. `updateDataFromGUI` then copies the host and port text into the `EsmaLogonInfo` unchanged, via `setServerHost(m_hostTF.getText())` and `setPortNumber(m_portTF.getText())`. The comment right above says the port is stored as typed text and is not checked.

The validation trims the host but the storage does not. So the accepted value and the stored value differ whenever the user leaves leading or trailing spaces. A host of " ldap1 " passes the check and reaches the logon info as " ldap1 ", spaces included. A host lookup on that string is probably not what anyone wants.

The port has a similar mismatch between the two directions. `updateGUIFromData` shows "389" when the stored port is null or empty, so an empty port reads as "the default LDAP port" on screen. If the user empties the field, `updateDataFromGUI` stores "". The panel then hands on a port it would itself display as 389, but in a form the rest of the program probably cannot connect with.

The third case is the host typed with its port attached, such as "ldap1:636". That form is widespread, and nothing in the panel recognises it. The whole string goes into `setServerHost`, while the port field keeps its own value, typically the "389" shown by default. The user's explicit 636 is lost and the host name carries a colon.

I want one set of small helpers that interpret the host and port text, used consistently by storing, displaying and validating. `normalizePort` trims the port text and turns null, empty or blank into the plain LDAP port. I give that value a constant, `DEFAULT_PORT = "389"`, so the display side and the storage side cannot drift apart. `getPortSeparator` finds the colon ending the host name. `getHostPart` and `getPortPart` split the trimmed host text around that colon.

The separator rule needs care because of IPv6 literals, which are full of colons. I only treat a colon as a port separator when it is the single colon in the trimmed text and everything after it is ASCII digits or nothing. I compare against '0' and '9' instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that would make no sense as a port. So "fe80::1" and "::1" stay untouched as hosts. "ldap1:636" splits into "ldap1" and "636". "ldap1:" becomes host "ldap1" with no port part, so the port field still decides. Something like "ldap1: 636" or "ldap1:abc" is left as typed, because guessing there would be worse than passing it on.

In `updateDataFromGUI` the host part is stored. If the host text carried a port, that port wins over the port field. That is the more explicit statement of intent, since the user typed it next to the host deliberately. Otherwise the port field goes through `normalizePort`. I also write the normalised host and port back into `m_hostTF` and `m_portTF`. If the panel is shown again, the fields then match what was stored instead of showing the raw "ldap1:636" alongside a port field that disagrees. User name and password keep their current handling. Trimming a password would change what the user typed, and the DN is outside the scope of this host-and-port problem. The logon type is still forced to SIMPLE as before.

`doValidation` has to agree with the new interpretation. Otherwise a value could pass validation and then be stored as an empty host. It now tests `getHostPart(m_hostTF.getText()).length() == 0`. A blank or all-space host still fails exactly as before, with the same alert and the same focus move. An entry like ":636" now fails too, because its host part is empty. Under the current check ":636" passes and would be stored as a host named ":636". The framework probably validates before it asks for the data, but I do not rely on the order. Both methods call the same helper, and the helpers accept null so a missing text cannot throw.

On the display side, `updateGUIFromData` switches to `normalizePort(port)`. Null and empty still show "389", and "636" still shows "636". A blank port such as "  " now shows "389" instead of the spaces, and a stored " 636 " shows without the surrounding spaces. I update the comment there accordingly. The comment in `updateDataFromGUI` claiming the port is stored exactly as typed also becomes false, so it is rewritten. The class comment gains a sentence on the host:port form and the default port, since that is user-visible behaviour.

I deliberately do not add a port range check with its own alert. That would need a new message text in the "Esmt" bundle, and I have no such entry to rely on. Values like "0" or "70000" are still stored as typed digits, exactly as today. The behaviour change is limited to whitespace, empty ports and the host:port form. No caller-facing signature changes. The panel is still built with the no-argument constructor and added as a logon panel, and that path is untouched.

Two worked examples. First, host " ldap1 " with the port field emptied. Today the logon info receives host " ldap1 " and port "". With the helpers it receives host "ldap1" and port "389", and the fields show the same. Second, host "ldap1:636" with the port field at "389". Today the info gets host "ldap1:636" and port "389". Afterwards it gets host "ldap1" and port "636", and the host field shows "ldap1", the port field "636".

A test should pin down these cases. For splitting: "ldap1:636" splits, "ldap1:" drops the colon and keeps the field port, and "fe80::1" and "::1" are left whole. "ldap1: 636" is also left whole. For the port: blank and empty port text both store "389", and a port typed after the host overrides the field. For validation: ":636" and "   " fail, and " ldap1 " passes. `updateGUIFromData` with null, "", "  " and "636" should show "389", "389", "389" and "636".

@@ -23,7 +23,9 @@
  * EsmaSimpleLogonPanel -- login panel for password authentication
  *
  * The user enters the directory user DN and password, and the host and
- * port of the directory server.
+ * port of the directory server. A host typed as host:port carries its own
+ * port, which then takes the place of the port field; an empty port means
+ * the plain LDAP port 389.
  **/
 public class EsmaSimpleLogonPanel extends LogonPanel
 {
@@ -41,6 +43,9 @@
 
   private MessageBundle m_msgBundle = null;
 
+  // Port used when none is given, shown and stored alike.
+  private static final String DEFAULT_PORT = "389"; //NoI18n
+
   public EsmaSimpleLogonPanel()
   {
     // Starts from an empty logon info of type SIMPLE.
@@ -103,8 +108,9 @@
     m_passwordTF.setText(logonInfo.getPassword());
     m_hostTF.setText(logonInfo.getServerHost());
     String port = logonInfo.getPortNumber();
-    // A null or empty port shows "389", while a given port such as "636" is shown unchanged.
-    m_portTF.setText((port == null || port.length() == 0) ? "389" : port);
+    // A null, empty or blank port shows "389", while a given port such as "636" is shown without
+    // surrounding spaces.
+    m_portTF.setText(normalizePort(port));
   }
 
   public void updateDataFromGUI()
@@ -112,12 +118,78 @@
     EsmaLogonInfo logonInfo = (EsmaLogonInfo)getLogonInfo();
     logonInfo.setUserName(m_userTF.getText());
     logonInfo.setPassword(m_passwordTF.getText());
-    logonInfo.setServerHost(m_hostTF.getText());
-    // The port is stored as typed text and is not checked here.
-    logonInfo.setPortNumber(m_portTF.getText());
+    // The host is stored without surrounding spaces. A port typed after the host, as in
+    // "ldap1:636", wins over the port field; otherwise an empty or blank port field stores "389".
+    // The port digits are not range checked here.
+    String hostText = m_hostTF.getText();
+    String host = getHostPart(hostText);
+    String port = getPortPart(hostText);
+    if (port == null)
+      port = normalizePort(m_portTF.getText());
+    m_hostTF.setText(host);
+    m_portTF.setText(port);
+    logonInfo.setServerHost(host);
+    logonInfo.setPortNumber(port);
     // The type is reset to SIMPLE on every call, so an info that held another type leaves here as
     // password logon.
     logonInfo.setLogonType(EsmaLogonInfo.SIMPLE);
+  }
+
+  /**
+   * Returns the port to store for the given port text: the text without surrounding spaces, or
+   * the plain LDAP port when it is null, empty or blank.
+   */
+  private static String normalizePort(String port)
+  {
+    if (port == null)
+      return DEFAULT_PORT;
+    String trimmed = port.trim();
+    return (trimmed.length() == 0) ? DEFAULT_PORT : trimmed;
+  }
+
+  /**
+   * Returns the host part of the host text, without surrounding spaces and without a trailing
+   * ":port" or ":".
+   */
+  private static String getHostPart(String hostText)
+  {
+    if (hostText == null)
+      return "";
+    String host = hostText.trim();
+    int sep = getPortSeparator(host);
+    return (sep < 0) ? host : host.substring(0, sep).trim();
+  }
+
+  /**
+   * Returns the port typed after the host, or null when the host text carries no port.
+   */
+  private static String getPortPart(String hostText)
+  {
+    if (hostText == null)
+      return null;
+    String host = hostText.trim();
+    int sep = getPortSeparator(host);
+    if (sep < 0 || sep == host.length() - 1)
+      return null;
+    return host.substring(sep + 1);
+  }
+
+  /**
+   * Returns the index of the colon that ends the host name, or -1. Only a single colon followed
+   * by nothing or by digits counts, so an IPv6 address keeps all its colons.
+   */
+  private static int getPortSeparator(String host)
+  {
+    int sep = host.indexOf(':');
+    if (sep < 0 || sep != host.lastIndexOf(':'))
+      return -1;
+    for (int i = sep + 1; i < host.length(); i++)
+    {
+      char c = host.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    return sep;
   }
 
   public Dimension getLabelsPreferredSize()
@@ -167,9 +239,9 @@
    */
   protected boolean doValidation()
   {
-    // Only the host is checked: a blank or all-space host fails. User, password and port are not
-    // checked.
-    if(m_hostTF.getText().trim().length() == 0)
+    // Only the host is checked: a blank or all-space host fails, and so does a host:port entry with
+    // nothing before the colon, such as ":636". User, password and port are not checked.
+    if(getHostPart(m_hostTF.getText()).length() == 0)
     {
       // The alert runs on the logon dialog's frame before focus moves back to the host field.
       BufferedFrame parentFrame = getLogonDialog().getFrame();
